The only way to leave a submenu today is to scroll to its back item and press Select. Handsets have a right soft key, and the menu never uses it: the right-hand button is never drawn and nothing responds to it. The menu should let the right soft key act as "back". When the menu on screen has a back item, a "Back" label should appear over that key. Pressing it should return to the parent menu, including from nested submenus. The caller should also learn whether there was anything to go back to, so the top-level menu can treat the key differently.

Right now `paint` draws a single soft-key label, `drawButton(g, font, "Select", true)`, on the left. `drawButton` already supports a right-hand position: with `left` false it moves the button to x 144 so its 32-pixel face reaches the screen edge. Nothing in the menu ever passes false, so the right soft key has no label and no behaviour. Leaving a submenu therefore needs two steps. The user moves the selection onto the item whose `isBack` is set, then calls `select`, which runs `item.goBack()` and returns null. `goBack` sends `closeSubmenu` to the item's parent, which resets `active` to -1. That works, but it makes the user scroll through a list to do what one key should do.

I want a public entry point for the right soft key that follows the same forwarding pattern as `select`, `moveUp` and `moveDown`. If `active` is not -1, the call goes to `this.items[this.active].submenu`, so the menu actually on screen handles it, however deep it is nested. If `active` is -1, this menu looks for its first back item and calls `goBack` on it. Because it reuses `goBack`, the effect is exactly what selecting that item does today: the parent's `closeSubmenu` runs and control returns to the parent. I call the method `back()`. It returns a boolean: true when a back item was triggered, false when the menu on screen has none.

The boolean matters for the top-level menu. In the game engine the main menu is built with ordinary items plus submenus such as the options menu. It probably has no back item of its own, so `back()` on it returns false. The caller can then decide what the key means at the top level, for example do nothing or pause, without the menu guessing. I considered having `back()` call `closeSubmenu` directly on the menu holding the open submenu. That would close a submenu even when it has no back item. But it would skip `goBack`, and it would give the soft key a different rule from the visible list, where only back items lead out. Routing through the back item keeps one definition of "back".

A small private helper, `findBackItem`, scans the first `count` items and returns the index of the first one with `isBack`, or -1. Both `back()` and `paint` need it. `paint` uses it to decide whether to draw `drawButton(g, font, "Back", false)` after the "Select" button, so the label appears only when pressing the key will do something. That drawing sits inside the `active == -1` branch. When a submenu is open, the call is already forwarded, and the submenu labels its own soft keys. The literal "Back" sits next to the existing literal "Select", in the same style.

The helper deliberately ignores `selectable`. A back item that is not selectable is never drawn and never reached by `moveUp` or `moveDown`. Even so, a menu can now hold such a hidden back item and still be left with the soft key. That gives a way to offer "back" without drawing a row for it. If a menu has several back items, the first one wins. `back()` leaves `selected` alone, as `select` does when it goes through a back item, so the parent's cursor stays on the item that opened the submenu.

Take an example. The top menu holds a "Sure?" submenu whose items include a back item, and the user has opened "Sure?", so `active` on the top menu is that item's index. Today `top.back()` does not exist, and the only way out is to move to the back item and call `select`, which returns null. With the new code, `top.back()` forwards to the submenu. The submenu's `findBackItem` returns the back item's index and `goBack` runs, which probably closes the top menu's submenu. The call returns true, and the next `paint` draws the top menu again with `active` at -1. Calling `top.back()` again then returns false if the top menu has no back item, and no right-hand button is painted for it.

Nothing existing changes. `select`, the move methods, `addItem` and `closeSubmenu` keep their behaviour, and current callers keep compiling. The only visible difference for them is the extra "Back" label on menus that contain a back item. The class comment needs a sentence about `back()` and the right-hand label.

A test should build a top menu with a submenu that contains a back item and open the submenu. It should then check that `back()` returns true and that the next `select` acts on the top menu again, returning a plain label. It should also check that `back()` returns false on a menu with no back item and leaves its selection untouched.

@@ -2,8 +2,10 @@
  * Draws and navigates a list menu of up to four MenuItems. Selection skips items marked not
  * selectable, and each item may open a nested submenu. While a submenu is open (active not -1),
  * paint, select and the move methods are forwarded to it. A back item's goBack sends closeSubmenu
- * to its parent menu, which returns control to that menu. select returns the chosen label only for
- * plain items and returns null after opening or closing a submenu.
+ * to its parent menu, which returns control to that menu. back does the same for the right soft
+ * key, triggering the first back item of the menu shown, and paint labels that key "Back" whenever
+ * the menu shown has a back item. select returns the chosen label only for plain items and returns
+ * null after opening or closing a submenu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +78,10 @@
             }
 
             this.drawButton(g, font, "Select", true);
+            // The right soft key is labelled only when back() has a back item to trigger here.
+            if(this.findBackItem() != -1) {
+                this.drawButton(g, font, "Back", false);
+            }
         } else {
             this.items[this.active].submenu.paint(g, font);
         }
@@ -112,6 +118,25 @@
             }
         } else {
             return this.items[this.active].submenu.select();
+        }
+    }
+
+    /**
+     * Handles the right soft key. While a submenu is open the call is forwarded to it; otherwise
+     * the first back item of this menu is triggered just as select would trigger it. Returns false
+     * when the menu shown has no back item, leaving the key to the caller.
+     */
+    public boolean back() {
+        if(this.active == -1) {
+            int index = this.findBackItem();
+            if(index == -1) {
+                return false;
+            }
+
+            this.items[index].goBack();
+            return true;
+        } else {
+            return this.items[this.active].submenu.back();
         }
     }
 
@@ -152,4 +177,17 @@
     public void closeSubmenu() {
         this.active = -1;
     }
+
+    /**
+     * Index of the first back item, whether selectable or not, or -1 when there is none.
+     */
+    private int findBackItem() {
+        for(int index = 0; index < this.count; ++index) {
+            if(this.items[index].isBack) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
